When the history holds more than one entry for the same day, the weekly and monthly summaries keep only the last entry with usable values and silently drop the others. A peak or a low recorded in an earlier entry vanishes from that day and from the period figures, and the result depends on the order of the history list. A day's average, maximum and minimum should cover every usable value recorded on that day, whatever the entry order. Days with a single entry, and days without usable data, must report what they report today.

The loop over the history works out a day index for each entry, calls summarize on that entry's values alone, and puts the result into byIndex under the index. A map holds one value per key, so a second entry for the same day replaces the first summary. The comment above the map says as much: the last entry with usable values wins. Nothing from the earlier entry survives, neither its maximum nor its minimum nor its share of the average.

That is wrong for something that calls itself a day summary. If a day's readings are split over two entries, the day shows only the second part. The header comment says the per-day results are then combined into the period-wide average, maximum and minimum, so the loss carries upwards. HeartRateStatisticsViewModel chooses between buildWeekly and buildMonthly, so both kinds of statistics are affected whenever a day arrives in pieces.

Take one day with two entries, [60, 62, 130] and then [70, 78]. Today the first gives average 84, maximum 130 and minimum 60, and the second overwrites it with 74, 78 and 70. The peak of 130 is gone. Swap the two entries and the same day reports 84, 130 and 60 instead. The same data gives two answers, and neither describes the whole day. With all five values reduced together the sum is 400, so the day reports average 80, maximum 130 and minimum 60 in either order.

The smallest-looking fix is to merge two DaySummary objects when the index is already taken. Maximum and minimum would merge correctly, but the average would not: the three figures the loop reads from a summary do not include how many readings it came from. Averaging 84 and 74 gives 79, not 80, and with three entries the outcome would again depend on the order. I would have to carry a count alongside, which duplicates what summarize already does.

So I collect raw values per day index first and call summarize once per day, when the days are filled in. The rule for which values count stays in summarize, and the rounding happens once per day. The map changes from holding summaries to holding lists of values, and a small private helper appends one entry's values to the list of its day. The helper creates its own list instead of reusing the one from the first entry; otherwise appending the second entry would alter the caller's history, or fail if that list is fixed in size.

Two empty cases need care because the null check moves. An entry may have no value list at all; the helper returns without touching the map, so that day stays unfilled unless another entry supplies values. An entry may also have values that are all rejected. Today that summary is null and never reaches the map. With pooling, the day can be in the map while its pool still reduces to null, so the second loop has to skip it before days.set and the getters. An unusable entry beside [80, 90] still leaves that day at 85, 90 and 80, because rejected values add nothing to the pool's result.

A day with one entry goes through summarize with the same values in the same order, so its figures do not move. The signatures of buildWeekly and buildMonthly stay as they are; the only difference a caller notices is in days with several usable entries. One assumption still has to be checked with whatever fills the history: if a later entry were a full re-save of the same day, its repeated readings would leave maximum and minimum alone but could weigh the average.

The header comment and the one above the map describe the old reduction, so both need new wording. Tests should pin down the five-value day in both orders, expecting 80, 130 and 60 each time, a usable entry followed by one with only rejected values, and a day whose entries are all unusable, which must stay null. It is also worth checking that the input lists are unchanged afterwards, and whether ReportBuilderTest has a case that expects the last entry to win.

@@ -1,8 +1,9 @@
 /*
  * Builds weekly or monthly summaries from dated history entries. buildWeekly and buildMonthly pick
- * a midnight start and a day count. buildSeries then maps each entry to a day index, reduces its
- * values with summarize, and combines the per-day results into a period-wide average, maximum and
- * minimum. Days without usable data stay null in the day list and zero in the counters.
+ * a midnight start and a day count. buildSeries then maps each entry to a day index, pools the
+ * values of all entries of a day, reduces each pool with summarize, and combines the per-day
+ * results into a period-wide average, maximum and minimum. Days without usable data stay null in
+ * the day list and zero in the counters.
  */
 package report;
 
@@ -33,9 +34,9 @@
             counters.add(new CounterSet(index, 0, 0, 0));
         }
 
-        // Keyed by day index, so when several entries map to one day, the last one with usable
-        // values replaces the earlier ones.
-        Map<Integer, DaySummary> byIndex = new HashMap<>();
+        // Raw values keyed by day index, so when several entries map to one day, all their values
+        // count and the order of the entries does not matter.
+        Map<Integer, List<Integer>> valuesByIndex = new HashMap<>();
         if (history != null) {
             for (HistoryEntry entry : history) {
                 if (entry == null || entry.getDate() == null) {
@@ -47,18 +48,18 @@
                 if (dayIndex < 0 || dayIndex >= dayCount) {
                     continue;
                 }
-                DaySummary summary = summarize(entry.getValues());
-                // An entry whose values are all rejected is skipped and does not overwrite an
-                // earlier summary for that day.
-                if (summary != null) {
-                    byIndex.put(dayIndex, summary);
-                }
-            }
-        }
-
-        for (Map.Entry<Integer, DaySummary> entry : byIndex.entrySet()) {
+                addValues(valuesByIndex, dayIndex, entry.getValues());
+            }
+        }
+
+        for (Map.Entry<Integer, List<Integer>> entry : valuesByIndex.entrySet()) {
             int dayIndex = entry.getKey();
-            DaySummary summary = entry.getValue();
+            // Reduced once per day, so the average weighs every usable value equally.
+            DaySummary summary = summarize(entry.getValue());
+            // A day whose values are all rejected keeps its empty slot.
+            if (summary == null) {
+                continue;
+            }
             days.set(dayIndex, summary);
             int average = summary.getAverage();
             int max = summary.getMaximum();
@@ -113,6 +114,20 @@
         calendar.set(java.util.Calendar.MINUTE, 0);
         calendar.set(java.util.Calendar.SECOND, 0);
         calendar.set(java.util.Calendar.MILLISECOND, 0);
+    }
+
+    // Adds the values of one entry to those already collected for its day.
+    private static void addValues(Map<Integer, List<Integer>> valuesByIndex, int dayIndex, List<Integer> values) {
+        if (values == null) {
+            return;
+        }
+        List<Integer> dayValues = valuesByIndex.get(dayIndex);
+        if (dayValues == null) {
+            // A list of its own, so the lists held by the history entries are never changed.
+            dayValues = new ArrayList<>();
+            valuesByIndex.put(dayIndex, dayValues);
+        }
+        dayValues.addAll(values);
     }
 
     // Whole days from start to the day of end, or -1 when they don't line up.
